On the 职工体育 list, a pull-down waits one second before it asks for anything, and the rest of the screen ignores that wait. A pull-up in that second still advances the page and asks for it, and the refresh then starts the list over. If the user leaves the screen in that second, the query still goes out. Make a waiting refresh something the screen respects: a pull-up or another pull-down meanwhile should request nothing of its own. Leaving should hold the refresh, and coming back should complete it. Otherwise paging stays as it is.

The trouble sits in the gap between a pull-down and its query. onRefresh hands an anonymous Runnable to mHandler with a delay of 1000 ms, and only when that Runnable runs does the page index go back to 1 and infoQuerylistPublic get called. Nothing in the class records that this is about to happen. No field says a refresh is waiting, and since the Runnable is created inline, nothing holds a reference through which it could be taken back.

onLoadMore therefore cannot know about it. It raises the index by one and queries at once, whatever else is going on. Both methods write the same page index on the same iUtils, so a pull-up inside the wait moves a counter that the refresh is about to overwrite, and it requests a page that belongs after a list about to start over.

Take a user on page 3 who pulls down at 0 ms and pulls up at 400 ms. Today the index becomes 4 at 400 ms and page 4 is requested; at 1000 ms the index becomes 1 and page 1 is requested. Two requests are then out for one list view. If infoQuerylistPublic answers asynchronously, which is probable for a query of this kind, the order of the answers decides what the list shows, and page 4 may end up next to page 1 while the index says 1. With the new behaviour the pull-up at 400 ms changes nothing, the index stays 3 until 1000 ms, then it becomes 1 and only page 1 is requested. The next pull-up asks for page 2.

Leaving the screen is the second half of the same gap. HlgActivity opens this screen with an intent, and the back image simply finishes it. Someone who pulls down at 0 ms and taps back at 300 ms still gets a query at 1000 ms, on behalf of a screen that is already finished and with an iUtils built on that activity as its context. At best the request is wasted. If the helper shows its 正在加载 text in a dialog, as it probably does, the result could be worse, because a dialog needs a live window.

What is missing is one piece of state, so I add a boolean, refreshPending, that is true from the pull-down until the query goes out. The delayed work becomes a single Runnable kept in a field, refreshTask. With those two, each method that cares about the wait can ask one question or take one object off the handler. Both gesture callbacks, the handler created on the main thread and the lifecycle methods should all run on that thread, so a plain field is enough and no locking is needed.

For the pull-up I considered letting it win and cancel the refresh. The pull-down came first and was explicit, though, and the user would be left on old content with no sign of why. Queuing the pull-up until after the refresh is no better: the user wanted what follows page 3, and after the refresh that gesture would mean page 2. Dropping it is the honest reading, since the list it referred to is being replaced.

Dropping it raises the question of the footer, which may already show that it is loading. Calling listViewOnLoad straight from the dropped pull-up is tempting, but the present comment beside that call says it stops the refresh, so it would take the refresh indicator away while the refresh is still waiting. I leave the list view alone instead. When the wait ends, the refresh makes the same infoQuerylistPublic call that a pull-up makes today, and calls listViewOnLoad as well. Whatever resets the footer after an ordinary pull-up should therefore also reset it after a dropped one, at most a second later while the user stays on the screen. It is worth confirming on a device.

Switching pull-up off with setPullLoadEnable(false) during the wait is the other option the class suggests. It would probably make the footer vanish and reappear at every refresh, a visible change nobody asked for, and it would need to be undone on every path out of the wait. A check at the top of onLoadMore is smaller and cannot be left in the wrong state, so the pull-up setting in initUI stays enabled.

A second pull-down during the wait gets the same kind of answer. Today each call to onRefresh posts its own Runnable, so two calls at 0 ms and 500 ms would request page 1 at 1000 ms and again at 1500 ms. The list view may already block the second gesture, but this class should not depend on that. When refreshPending is set, onRefresh returns and the first wait covers both. I do not restart the wait, because repeated pulls could then postpone the refresh indefinitely.

For leaving, the choice is between cancelling and holding. Cancelling in onDestroy alone would cover the back image, but not a user who presses Home and returns, where the query would still go out for a screen nobody is looking at. Cancelling in onStop and forgetting the refresh would leave the refresh indicator up on return with nothing coming to clear it. So onStop takes refreshTask off the handler but leaves refreshPending set, and onStart posts it again if the flag is still set.

In numbers: a pull-down at 0 ms, Home with onStop at 600 ms, and a return at 5000 ms give a query at 1000 ms today, in the background. With the change nothing goes out at 1000 ms, the wait starts afresh at 5000 ms and page 1 is requested at 6000 ms. I run the full wait again instead of the remaining 400 ms, because tracking elapsed time would add state for a difference hardly anyone would notice. On the first start refreshPending is false, so onStart posts nothing and the initial load through initListCache is untouched.

A finished screen is stopped as well and never starts again, so the hold becomes a cancellation there, and onDestroy needs nothing of its own. One small window remains. The system calls onStop some time after finish, so if more than the rest of the second passes before it arrives, the query still goes out. I accept that, since onStop normally follows quickly.

There is a limit I do not try to remove. The flag covers the wait, not the time a query spends on the network, so a pull-up just after the refresh has gone out still requests page 2 while page 1 may be on its way. Closing that would need a completion signal from IdenticalUtils, which the calls made here do not offer, and that belongs in the helper. With the index already at 1, the pair of pages is at least a consistent one.

Setting the index and querying now happens in one small method, queryPage, used by both the refresh and the pull-up, so the order of those two steps is fixed in one place. Tests should control the main looper's clock and record page requests, which needs a way to substitute iUtils, since onCreate builds it. They should pin four things: a pull-up inside the wait makes no request and leaves the index alone; two pull-downs give one request for page 1; a stop inside the wait gives no request until 1000 ms after the next start; and with no refresh waiting, a pull-up from page 1 requests page 2 at once.

@@ -1,9 +1,11 @@
 /*
  * Shows column 1602 as a paged list, handing loading and paging to an IdenticalUtils instance that
  * holds the page index. initUI makes the first load through initListCache with the list view,
- * column id and title. Pull-down resets the page to 1 and queries after 1000 ms; pull-up advances
- * the page and queries at once. The right header image is hidden, so only the back image reacts to
- * clicks.
+ * column id and title. Pull-down starts a wait of 1000 ms, then resets the page to 1 and queries;
+ * the wait is held while the screen is stopped and starts again when the screen returns. Pull-up
+ * advances the page and queries at once, unless a pull-down is still waiting: then it is dropped,
+ * because the list it would continue is about to start over. The right header image is hidden, so
+ * only the back image reacts to clicks.
  */
 package com.sh.labor.book;
 
@@ -29,6 +31,11 @@
 public class HlgZgtyActivity extends BookBaseActivity implements
 		View.OnClickListener, XListView.IXListViewListener {
 
+	/** Page that a refresh starts over from. */
+	private static final int FIRST_PAGE = 1;
+	/** Wait between a pull-down and its query, in milliseconds. */
+	private static final long REFRESH_DELAY_MS = 1000;
+
 	// 标题
 	private ImageView headBack;
 	/**
@@ -46,6 +53,22 @@
 	private Intent mIntent = new Intent();
 	private Handler mHandler = new Handler();
 
+	/**
+	 * True from a pull-down until its query goes out, also while the screen is stopped.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Ends the wait of a pull-down. Kept in a field so that onStop can take it off the handler.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			queryPage(FIRST_PAGE);
+			IdenticalUtils.listViewOnLoad(listView);// 停止刷新
+		}
+	};
+
 	private IdenticalUtils iUtils;
 
 	@Override
@@ -53,11 +76,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sgy_zxkt);
 		mContext = this;
-		// Created before initUI, which uses it; its page index is state shared by onRefresh and
-		// onLoadMore.
+		// Created before initUI, which uses it; its page index is state shared by refreshTask and
+		// onLoadMore, which drops its pull while refreshPending is set.
 		iUtils = new IdenticalUtils(mContext, "正在加载");
 		initView();
 		initUI();
+	}
+
+	/** 回到界面时，重新开始等待中的刷新 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (refreshPending) {
+			mHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+		}
+	}
+
+	/** 离开界面时，暂停等待中的刷新 */
+	@Override
+	protected void onStop() {
+		// refreshPending stays set, so onStart knows that a refresh is still owed.
+		mHandler.removeCallbacks(refreshTask);
+		super.onStop();
 	}
 
 	/** 根据ID初始化控件 */
@@ -76,7 +116,8 @@
 	/** 初始化界面数据 */
 	private void initUI() {
 		listView = (XListView) findViewById(R.id.index_cky_listview);
-		// Pull-up stays enabled because onLoadMore requests the next page.
+		// Pull-up stays enabled because onLoadMore requests the next page; while a refresh is
+		// waiting, onLoadMore itself drops the pull.
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
@@ -89,28 +130,33 @@
 	 */
 	@Override
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				// Resetting to page 1 before the query makes a refresh start over from the first
-				// page.
-				iUtils.setPageIndex(1);
-				iUtils.infoQuerylistPublic(listView,
-						"1602", "职工体育");
-				IdenticalUtils.listViewOnLoad(listView);// 停止刷新
-			}
-		}, 1000);
+		if (refreshPending) {
+			// The refresh that is already waiting covers this pull too.
+			return;
+		}
+		refreshPending = true;
+		mHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
 	}
 
 	/** 加载更多 */
 
 	@Override
 	public void onLoadMore() {
-		// The index is raised before the query, so moving from page 1 requests page 2.
-		iUtils.setPageIndex(iUtils.getPageIndex() + 1);
-		iUtils.infoQuerylistPublic(listView, "1602",
-				"职工体育");
+		if (refreshPending) {
+			// The list is about to start over, so its next page is no longer wanted. The list view
+			// is left alone here: listViewOnLoad would also stop the refresh that is waiting.
+			return;
+		}
+		queryPage(iUtils.getPageIndex() + 1);
+	}
+
+	/**
+	 * Requests one page of the column. The index is set before the query, so moving from page 1
+	 * requests page 2 and a refresh starts over from the first page.
+	 */
+	private void queryPage(int pageIndex) {
+		iUtils.setPageIndex(pageIndex);
+		iUtils.infoQuerylistPublic(listView, "1602", "职工体育");
 	}
 
 	/** 控件点击事件监听 **/
